The trace record list can only ever have one chosen record: choosing a second one drops the first, and choosing the same one again does nothing. The adapter also has no method that tells a screen which records are chosen. Please add an optional multiple-choice mode in which choosing a record flips just that record, and a way to get the chosen records in list order. Switching the mode off again should leave at most the first chosen record highlighted. The mode must be off by default, so that existing screens behave as they do today.

The selection in this adapter lives on the beans themselves. setChose walks the whole of mList, sets the select flag to true on the bean at chosIndex and to false on every other one, then rebinds all rows. That makes single choice a fixed property of the loop: the branch for the other rows always clears, so there is no sequence of calls that leaves two records chosen. Choosing the same row twice also just writes true over true.

The second gap is reading the choice back. setChose returns nothing, and the only trace it leaves is the flag on some bean in the list. A screen that wants to act on the choice has to remember the position it passed in. That is tolerable with one record, but with several it would mean keeping a parallel set of positions in step with flags the adapter already maintains. So if I add multiple choice, I should also add a method that reports the chosen beans; otherwise the mode is only half usable.

I want the mode to be a switch on the adapter, off by default. TravelAddShootingActivity and YJAddLineUploadActivity both construct the adapter with a context and a listener and call setChose(position), and TripServiceTrackingAdapter extends the class. None of them should need touching, so the constructor keeps its signature and setChose keeps its name and parameter. A boolean field that starts as false gives exactly that.

I consider a separate toggle method next to setChose, and decide against it. Two entry points would let a screen mix them, and then a stray setChose would wipe a set built up through the other. With a mode, the click handling in a screen stays the same one call, and the adapter decides what choosing means. A third constructor argument would also work, but it would fix the mode for the life of the adapter, and a screen may well want to enter and leave multiple choice while it is open.

Inside the loop the change can stay small. For the row at chosIndex the new flag is true in single mode and the opposite of the current flag in multiple mode, which is the expression !multiChose || !chooseBean.isSelect(). For the remaining rows the clearing branch runs in single mode, and in multiple mode only when chosIndex is negative. With the mode off, the first expression is always true and the second condition always holds, so both branches write what they write now.

The negative index deserves that extra condition. Today a negative value passes the check against mList.size(), matches no row, and therefore clears every flag; the method comment states this as its behaviour. In multiple mode, a plain rule of leaving other rows alone would turn the same call into a silent no-op. Clearing everything is at least as useful when several records are chosen, so I keep the meaning the same in both modes. An index at or beyond the size still changes nothing, because that check sits in front of the loop.

Take four records with none chosen. At present, setChose(1) followed by setChose(3) leaves only the record at index 3 flagged, and that remains so with the mode off. With the mode on, the same two calls leave indexes 1 and 3 flagged, and a further setChose(1) leaves just 3. From the state with 1 and 3 chosen, setChose(-1) clears both, while setChose(4) does nothing because 4 is not less than 4.

Leaving the mode needs a rule too. If two records are flagged and the switch merely goes to false, the list would show two highlighted rows in a mode that promises one, until the next choice. I therefore keep the first flagged bean in list order, clear any later ones and rebind. With 1 and 3 chosen, switching off leaves 1. Keeping the most recent choice might feel more natural, but the flags carry no order of choosing, and recording one only for this case is not worth it. Turning the mode on needs no cleanup, since a single chosen record is a valid starting point.

The method that reports the choice walks mList in order and collects the flagged beans into a fresh list, so a caller can sort or trim the result without disturbing the adapter. The beans inside are the same objects, not copies. It uses the same ToolUtils.isList check that setChose uses before touching mList, and returns an empty list when nothing is chosen, so callers need no null check. In single mode it yields at most one bean after any choice made through setChose.

The comments have to follow. The header says setChose flags a single bean, and the method comment says it clears the rest; both become true only of the default mode, so they need to mention the other one. The header's remark that bindHolder picks the colour from the flag stays valid, and that is why several flagged rows should highlight without any work there. One thing still to check is that TripServiceTrackingAdapter has no method that clashes with the new public names, which is unlikely.

Tests should pin the default first: after setChose(1) and setChose(3), only index 3 is flagged, and repeating setChose(3) keeps it. Then, with the mode on, they should cover two choices accumulating, a repeated choice removing just itself, -1 clearing all, an index equal to the size changing nothing, and the reported beans coming back in list order even when chosen in reverse. A final case should switch the mode off with two chosen and expect the earlier one to remain.

@@ -1,7 +1,9 @@
 /*
  * Lists NearbyImageBean trace records, each showing an id, a name and a date formatted to the day,
- * and highlights the record chosen through setChose. setChose sets the select flag on a single
- * bean and rebinds every row, and bindHolder reads that flag to choose the text colour for all
+ * and highlights the records chosen through setChose. By default setChose keeps a single bean
+ * selected; after setMultiChose(true) it flips one bean and leaves the others alone. The select
+ * flag on each bean holds the choice: getChoseList collects the flagged beans, and bindHolder
+ * reads the flag when setChose rebinds every row, to choose the text colour for all
  * three labels. The adapter sets up no click handlers of its own.
  */
 package com.garvonor.wheretogo.ui.travel.adapter;
@@ -22,7 +24,13 @@
 import com.garvonor.wheretogo.utils.TimeUtil;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelAddMyLineAdapter extends BaseRecyclerAdapter<NearbyImageBean, TravelAddMyLineAdapter.ViewHolder> {
+
+    // Off by default: setChose then keeps at most one record selected.
+    private boolean multiChose = false;
 
 
     public TravelAddMyLineAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -37,9 +45,29 @@
     }
 
     /**
-     * Marks only chosIndex as selected, clears the rest, then refreshes. An index at or beyond the
-     * list size changes nothing, while a negative index passes the size check and clears every
-     * flag.
+     * Switches between single and multiple choice. Going back to single choice keeps only the first
+     * selected record in list order and refreshes; turning multiple choice on keeps the selection.
+     */
+    public void setMultiChose(boolean multiChose) {
+        this.multiChose = multiChose;
+        if (!multiChose && ToolUtils.isList(mList)) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                NearbyImageBean chooseBean = mList.get(i);
+                if (chooseBean.isSelect()) {
+                    if (found)
+                        chooseBean.setSelect(false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only chosIndex as selected and clears the rest, or with multiple choice on flips
+     * chosIndex and keeps the rest, then refreshes. An index at or beyond the list size changes
+     * nothing, while a negative index passes the size check and clears every flag in both modes.
      */
     public void setChose(int chosIndex) {
         if (ToolUtils.isList(mList)) {
@@ -47,13 +75,29 @@
                 for (int i = 0; i < mList.size(); i++) {
                     NearbyImageBean chooseBean = mList.get(i);
                     if (i == chosIndex)
-                        chooseBean.setSelect(true);
-                    else
+                        chooseBean.setSelect(!multiChose || !chooseBean.isSelect());
+                    else if (!multiChose || chosIndex < 0)
                         chooseBean.setSelect(false);
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+
+    /**
+     * Returns the selected beans in list order, in a new list that is empty when none is selected.
+     */
+    public List<NearbyImageBean> getChoseList() {
+        List<NearbyImageBean> choseList = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                NearbyImageBean chooseBean = mList.get(i);
+                if (chooseBean.isSelect())
+                    choseList.add(chooseBean);
+            }
+        }
+        return choseList;
     }
 
 
